The detail screen tests check the youku grid of movie 1 only by its length, 7 cells. Nothing checks which episodes those cells hold. So a grid that dropped episode 8, or numbered its cells 1 to 7, would pass just as well. Nothing covers an episode after the gap either: a record pointing there, a tap on it, or switching source from it.

I want the tests to pin the exact episode numbers each source's grid shows. I also want one case that opens on, taps and plays episodes past youku's missing episode 5. Off-by-one mistakes around that gap would then fail loudly.

Today the tests learn about the grid in two ways. They read `episodes.adapter.getCount()`, and they call `selected()`, which walks the cells and returns `getEpisode(i).index` for the one drawn in white. The count says nothing about which episodes are present. `selected()` reports a number only for the one highlighted cell. For youku on movie 1 the tests assert a count of 7 and a selection of 1. Several broken grids satisfy both: one that lost episode 8 instead of 5, or one whose adapter numbers cells by position. The comment on `selected()` even spells out the trap: with episode 5 missing, position 4 holds episode 6. Yet no assertion ever looks at position 4.

The missing piece is a way to read the whole grid as the episode numbers it holds, in order. I'll add a small helper, `shown()`, that builds an int array from `getEpisode(i).index` over every position. The tests can then compare it with `assertArrayEquals`. An array beats a loop of separate assertions in the tests themselves. A failure names the first position where the sequences differ, or that their lengths differ, so a shifted or truncated grid is obvious at a glance. It also reads like the catalog description in the class comment: youku has no episode 5, iqiyi has 1 to 8. The helper reuses exactly the adapter calls `selected()` already makes, so it leans on nothing new from the screen.

With the helper in place, the existing cases can be sharpened where they already assert a count. The first opening test gets `{1, 2, 3, 4, 6, 7, 8}` next to its count of 7. The record-and-chooser test gets `{1..8}` after the record selects iqiyi. After the chooser switches to youku it gets the gapped sequence again. The counts stay. They are cheap, and their comments explain the arithmetic, so I only add beside them and loosen nothing.

The new case is about episodes past the gap. It records youku with episode 6 before opening movie 1. The existing record test shows that a record's source and episode pick the initial selection. Here that means youku, since it is the first source and also the recorded one, with episode 6 marked. The gapped sequence should show, and `selected()` should return 6. Under a position-based numbering bug, the white cell would either be missing or report the wrong number.

Next come taps. The play-mode test already establishes that `performItemClick(null, 2, 2)` starts episode 3 at once and moves the selection. So tapping position 4 must start the native player with source 0 and episode 6. Under a bug that reads the episode from the position, it would ask for episode 5, which youku does not have. Tapping position 5 must start episode 7 and move the white cell there.

After that, pressing play must start episode 7 again. The chooser test shows that play follows the current selection: after switching to youku with episode 1 selected, play started episode 1. Each of these goes through `nextPlayer`, which also drains the for-result queue in order. That order matters here. The tap and the play button each start their own player, so I must consume three entries: episode 6, episode 7, then episode 7 again.

The last step switches source from a selection past the gap. The chooser test's comment states the rule: switching keeps the wanted episode only if the new source has it. iqiyi has 1 to 8, so picking row 1 in the chooser from youku's episode 7 should leave 7 selected, with the full sequence shown. This is the mirror of the existing case, which switches into the source with the gap and falls back to episode 1. Between them the two directions are both pinned. I don't press play on iqiyi afterwards. Nothing in these tests says which player iqiyi's play mode picks from the play button, and guessing would make the case fragile for reasons that have nothing to do with the gap.

Here is one example with its values. With the record set to youku 6, the present tests could only assert the count of 7. A faulty adapter that labels cells 1 to 7 by position would pass that. With the new case it fails twice: `shown()` gives `{1..7}` against `{1, 2, 3, 4, 6, 7, 8}`, and tapping position 4 yields episode 5 where 6 is expected.

A second example comes from the chooser test. It switches from iqiyi 5 to youku. Today it checks only 7 cells and episode 1 selected. Now it also checks that those 7 cells are exactly the gapped sequence, so a grid that kept iqiyi's episodes but dropped one at the end no longer slips through.

The edge I watch most is the queue of started activities. Every player start must be consumed by a matching `nextPlayer` before the next assertion about it, or the expectations shift by one. The chooser is reached the same way as in the existing test, through `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem`. The only import needed is the static `assertArrayEquals` from JUnit's `Assert`, alongside the others already there.

@@ -9,6 +9,7 @@
 package com.jalvelia.excalibur.detail;
 
 import static com.jalvelia.excalibur.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -109,6 +110,18 @@
         return -1;
     }
 
+    /**
+     * Returns the episode indexes of the grid's cells in grid order, so a missing episode shows as
+     * a gap in the numbers rather than only as a shorter count.
+     */
+    private int[] shown() {
+        int[] indexes = new int[episodes.adapter.getCount()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = episodes.adapter.getEpisode(i).index;
+        }
+        return indexes;
+    }
+
     private ShadowActivity.IntentForResult nextPlayer(Class<?> player, int source, int episode) {
         // Players are started for a result, so the intent is read from the for-result queue; each
         // call takes the next entry from it.
@@ -133,6 +146,8 @@
         assertTrue(header.sourceButton.isClickable());
         // Youku lacks episode 5, so 8 − 1 = 7 cells.
         assertEquals(7, episodes.adapter.getCount());
+        // The gap is skipped, not shifted: the cell after episode 4 is episode 6.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7, 8}, shown());
         assertEquals(1, selected());
         assertEquals("声优：佐藤 伊藤", text(R.id.tv_actors));
         assertEquals("监督：山田", text(R.id.tv_directors));
@@ -167,6 +182,7 @@
         // The record's iqiyi.com picks the second source and its episode 5, which iqiyi has.
         assertEquals("爱奇艺", header.sourceButton.getText().toString());
         assertEquals(8, episodes.adapter.getCount());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, shown());
         assertEquals(5, selected());
 
         header.sourceButton.performClick();
@@ -178,12 +194,41 @@
         // youku lacks episode 5: its first episode is taken.
         assertEquals("优酷", header.sourceButton.getText().toString());
         assertEquals(7, episodes.adapter.getCount());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7, 8}, shown());
         // Switching to youku keeps the wanted episode 5 only if youku has it; it does not, so
         // episode 1 is selected.
         assertEquals(1, selected());
         header.playButton.performClick();
         // Play starts the native player with source index 0 and episode 1.
         nextPlayer(PlayerActivity.class, 0, 1);
+    }
+
+    @Test
+    public void episodesPastYoukusGapKeepTheirOwnNumbers() {
+        record(1, "youku.com", 6);
+        open(1);
+        // The record's episode 6 sits at position 4, right after the gap left by episode 5.
+        assertEquals("优酷", header.sourceButton.getText().toString());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7, 8}, shown());
+        assertEquals(6, selected());
+
+        // Tapping position 4 starts episode 6, not episode 5, which youku does not have.
+        episodes.gridView.performItemClick(null, 4, 4);
+        nextPlayer(PlayerActivity.class, 0, 6);
+        assertEquals(6, selected());
+        // Position 5 is episode 7, and play then starts the newly selected episode.
+        episodes.gridView.performItemClick(null, 5, 5);
+        nextPlayer(PlayerActivity.class, 0, 7);
+        assertEquals(7, selected());
+        header.playButton.performClick();
+        nextPlayer(PlayerActivity.class, 0, 7);
+
+        // iqiyi has episode 7 as well, so switching to it keeps the selection there.
+        header.sourceButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("爱奇艺", header.sourceButton.getText().toString());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, shown());
+        assertEquals(7, selected());
     }
 
     @Test
